The register form's refusals are checked, but the login form's are not. Nothing shows that a login with a malformed email, a blank email or a too-short password is stopped on the device, named in a toast, and kept from logging anyone in. A case is wanted that submits such forms to the login screen and pins down those outcomes, so a regression in login validation gets caught.

The account tests reach the login screen in two places. `loginOfUserWithDetailsReturnsToPersonalArea` submits correct credentials. `unknownUserIsOfferedRegisterOrRetry` submits a well-formed but unknown address and expects the server's "maybe register" dialog. Neither submits a form the app should refuse before calling the server. `registerFormRefusesBadFieldsAndOffersForgotPasswordForTakenEmail` does that for the register form only, comparing `ShadowToast.getTextOfLatestToast()` against `elite_turkish_fullname_error`, `elite_turkish_email_error` and `elite_turkish_password_error`. The login form shares `BaseAccountFragment` and the same `inputEmail`, `inputPassword` and `enterButton` views. It probably shares the same checks, but nothing pins that down. If the login path stopped validating, bad input would go to the server and the tests would stay green.

I want a new test that opens the login screen the way the retry test does: `connectFromPersonalArea`, then the `existingUserText` link, then `waitForContent` for `LoginFragment`. It submits three bad forms in a row, each with exactly one wrong field. First an email with no dot in the domain, "known@example" with password "pw1234", which should toast the email error. Then "known@example.com" with "x", which should toast the password error. Then a blank email, which should toast the email error again. `getTextOfLatestToast` only returns the newest toast, and a refused form that showed no toast would leave the previous text in place. So the expected messages alternate, and each check can only pass if that submission produced its own toast. The same reason explains why the register test orders its cases.

The server holds a real user, "known@example.com" with "pw1234", so the refusals are clearly about the form and not about an unknown account. If the fields got through, the valid parts would log that user in. After the three submissions the test checks that the wizard still shows the very same `LoginFragment`, using `assertSame` as the retry test does, and that `session().isLoggedIn()` is false. A refused form should neither move the wizard on nor write a session.

"Submit, then compare the latest toast with a string resource" would now appear six times. I'd rather add a small helper next to `fill` that submits the form and asserts the toast for a given string id. It gets the text through the fragment's own `getString`, so it does not need the activity passed in. I am leaving the register test's existing inline assertions alone: they already check exactly what they should, and nothing about them is loosened. The helper takes the same arguments as `fill` plus the message id, with `null` for the name on the login form, as `fill` already allows.

Edge cases: the blank email is " " rather than an empty string, so it does not confirm that trimming happens before the emptiness check. The registration test already relies on trimming for the address it expects. The test does not wait for a dialog or a started activity. A refused form should produce neither, and an unexpected dialog would then show up as the wrong toast or a missing `LoginFragment`.

@@ -148,6 +148,24 @@
 		assertFalse(session().isLoggedIn());
 	}
 
+	@Test
+	public void loginFormRefusesBadFieldsWithoutLoggingIn() {
+		// The user exists, so a form that got past validation would log in; the refusals below
+		// are therefore about the fields alone.
+		server.addUser("known@example.com", "pw1234", "Known");
+		FragmentActivity wizard = connectFromPersonalArea(openMainScreen());
+		click(waitForContent(wizard, RegisterFragment.class).getView().findViewById(R.id.existingUserText));
+		LoginFragment login = waitForContent(wizard, LoginFragment.class);
+		// The expected toasts alternate, so each check needs a fresh toast from its own submission:
+		// an email with no dot in the domain, a one-character password, then a blank email.
+		assertRefused(login, null, "known@example", "pw1234", R.string.elite_turkish_email_error);
+		assertRefused(login, null, "known@example.com", "x", R.string.elite_turkish_password_error);
+		assertRefused(login, null, " ", "pw1234", R.string.elite_turkish_email_error);
+		// None of the refused forms moved the wizard on or saved a session.
+		assertSame(login, waitForContent(wizard, LoginFragment.class));
+		assertFalse(session().isLoggedIn());
+	}
+
 	private static SessionManager session() {
 		return new SessionManager(RuntimeEnvironment.getApplication());
 	}
@@ -161,6 +179,12 @@
 		click(v.findViewById(R.id.enterButton));
 	}
 
+	/** Submits the form as fill does and checks that it was refused with the toast named by messageId. */
+	private static void assertRefused(BaseAccountFragment form, String name, String email, String password, int messageId) {
+		fill(form, name, email, password);
+		assertEquals(form.getString(messageId), ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * This is the path to the wizard for a user who is not logged in: side menu, then the personal
 	 * area's Connect row, then the activity that row starts.
